When a user picks a plot and it does not start, the app leaves no trace of why. The loading indicator goes away and nothing else happens, whether the request broke, the server refused it, or the reply came back without any chat entries. Entries of a type the app does not know are also dropped silently, so a conversation can be incomplete with no hint. We need enough in the device log to tell these cases apart and tie each to the chosen plot, without writing conversation text there. What the user sees must stay the same.

The weak spot is the reply handling for startDrama. Its onError and onFailure callbacks both contain a single call, dismissLoading(), and discard everything they are given: the throwable in one case, and the status, message and server debug string in the other. From the outside these outcomes look identical, and they also look identical to a successful reply that has nothing in it.

That successful but useless reply is the subtler case. The present onSuccess dismisses loading, then proceeds only if data is non-null and its dramaChatList is non-null and non-empty. The existing comment says openly that a null or empty list only dismisses loading, with no messages stored and no navigation. That is acceptable behaviour, but there are three different ways to reach it and none of them is recorded. I want a null body, a null list and an empty list to be distinguishable, because they point to different faults on the server or in parsing.

The third gap is in the switch over item.getType(). It handles types 1, 2 and 3 and has no default, so a new type falls straight through. The user then probably reads a conversation with a hole in it, and nobody can tell that the client dropped something. A default branch that counts and logs the entry closes that gap without storing anything new.

I use android.util.Log directly with a private TAG. It belongs to the platform, so it needs only an import and brings no dependency. Showing a toast or an error dialog would be the other obvious response, but that changes what the user sees and needs wording decisions. The need here is diagnosis, so the user-facing flow stays as it is.

Three of the messages need the same facts: the plot id, the status, the message and serverDebugInfo. I put those into one small helper, describeStartDramaReply, so that the lines read alike and can be searched with one pattern. The onError callback receives no status or message, so it builds its own line from the plot id and the throwable. I also write the throwable into the message text itself, because Android's Log omits the stack trace for an UnknownHostException. Being offline is a likely cause of failure, and without that text it would give a line with no reason in it.

To log the negative cases cleanly I turn the two conditions round. The check becomes data == null with an else, and the list check becomes null or empty with an else. By De Morgan these select exactly the same replies as before for the storing path, so the nesting and the closing braces below still fit. The loop variable, the order of entries and the closing system message are untouched.

Take a reply for plot 42 with status 200, a null message, null debug info and an empty list. Under the present lines loading is dismissed and that is all. Under the new lines loading is dismissed and a warning says "startDrama returned an empty chat list, dramaId=42, status=200, msg=null, serverDebugInfo=null". If the list itself is null, the same line says "a null chat list" instead, and a null body gives "startDrama returned no data" with the same details.

Now take three entries for the same plot with types 1, 2 and 7. Today the third matches no case and vanishes. With the change it is still not stored, but a warning names type 7 with its message id and plot id, and after the loop an info line reports received=3, skipped=1. If every entry is of an unknown type, the summary becomes a warning, because only the closing system text is then saved from this reply. That situation would otherwise look like a normal start, since the list is not empty.

What goes into the log needs some restraint. I leave out getContent() entirely, as the entries are conversation text, and an unknown type may carry anything. The type, the message id and the counts are enough to find the entry on the server side. The server's own message and debug string are logged as they arrive. The latter is evidently meant for this purpose, judging by its name, though it is still worth checking that the server never echoes chat text into it.

A test should pin the behaviour around the logging as much as the logging itself. With a stubbed client, a null body, a null list and an empty list should each dismiss loading, store nothing and give one distinct warning. A mixed list should store only the known types, in order, and report the right skipped count. A list of only unknown types should still store the closing text and produce the warning form of the summary. Finally, onError and onFailure should still dismiss loading first and then log the plot id, with no content string from any entry appearing in the entry and summary lines.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +64,12 @@
  * Receives the chosen plot back from PlotPreviewFragment through OnPlotSelectListener.
  */
 public class PlotCardActivity extends BaseActivity implements PlotPreviewFragment.OnPlotSelectListener{
+
+    /**
+     * Logcat tag for the startDrama diagnostics. The content of chat entries is conversation text
+     * and is left out of every log line.
+     */
+    private static final String TAG = "PlotCardActivity";
 
     /**
      * Inflated in onCreate before initView runs, and used for every view access afterwards.
@@ -289,15 +296,22 @@
             @Override
             public void onSuccess(int status, @Nullable String msg, @Nullable HttpStartDramaBean data, @Nullable String serverDebugInfo) {
                 dismissLoading();
-                if (data != null) {
+                if (data == null) {
+                    Log.w(TAG, "startDrama returned no data, "
+                            + describeStartDramaReply(bean, status, msg, serverDebugInfo));
+                } else {
                     List<DramaChatListBean> dramaChatList = data.dramaChatList;
-                    // A null or empty chat list only dismisses loading, so no messages are stored
-                    // and no navigation happens.
-                    if (dramaChatList != null && !dramaChatList.isEmpty()) {
+                    // A null or empty chat list only dismisses loading and leaves a warning, so no
+                    // messages are stored and no navigation happens.
+                    if (dramaChatList == null || dramaChatList.isEmpty()) {
+                        Log.w(TAG, "startDrama returned " + (dramaChatList == null ? "a null" : "an empty")
+                                + " chat list, " + describeStartDramaReply(bean, status, msg, serverDebugInfo));
+                    } else {
+                        int skippedCount = 0;
                         for (DramaChatListBean item : data.dramaChatList) {
                             // Type 1 uses the partner as the sender, while types 2 and 3 pass a
                             // user carrying the current user's id. Type 3 becomes a system
-                            // message, and any other type is skipped.
+                            // message, and any other type is logged and skipped.
                             switch (item.getType()) {
                                 case 1: {
                                     ItemMessage message = new ItemMessage(1);
@@ -334,7 +348,23 @@
                                     saveMessage(message);
                                     break;
                                 }
+                                default:
+                                    skippedCount++;
+                                    Log.w(TAG, "startDrama entry skipped, unknown type=" + item.getType()
+                                            + ", messageId=" + item.getMessageId()
+                                            + ", dramaId=" + bean.getDramaId());
+                                    break;
                             }
+                        }
+
+                        // With every entry skipped, only the closing system text below is stored,
+                        // which would otherwise pass for a normal start.
+                        String summary = "startDrama entries, dramaId=" + bean.getDramaId()
+                                + ", received=" + dramaChatList.size() + ", skipped=" + skippedCount;
+                        if (skippedCount == dramaChatList.size()) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.i(TAG, summary);
                         }
 
                         // Saved after all plot entries, so this system text follows them in the
@@ -364,13 +394,28 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 dismissLoading();
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "startDrama request failed, dramaId=" + bean.getDramaId()
+                        + ", cause=" + throwable, throwable);
             }
 
             @Override
             public void onFailure(int status, @Nullable String msg, @Nullable HttpStartDramaBean data, @Nullable String serverDebugInfo) {
                 dismissLoading();
-            }
-        });
+                Log.w(TAG, "startDrama was refused, "
+                        + describeStartDramaReply(bean, status, msg, serverDebugInfo));
+            }
+        });
+    }
+
+    /**
+     * Formats the plot id and the server's reply details the same way for every startDrama
+     * warning that has a reply to report.
+     */
+    private String describeStartDramaReply(DramaListBean bean, int status, @Nullable String msg, @Nullable String serverDebugInfo) {
+        return "dramaId=" + bean.getDramaId() + ", status=" + status + ", msg=" + msg
+                + ", serverDebugInfo=" + serverDebugInfo;
     }
 
     /**
